The retry error screen can only be configured once. When a retry fails for a different reason, callers holding an open dialog can replace the message and nothing else: the title, title image, buttons, bar position and back icon stay as first set, so they must dismiss it and build another. Let an existing dialog take a new set of builder options, including showing a button that was hidden and returning the bar to its layout position. The builder should also offer chainable options for the first button's visibility and the title image. First display must stay the same.

The builder is read once, when bindView runs. After that the only way offered to alter the screen is setRetryErrorText, which writes one string into retryErrorView. Everything else is fixed unless a caller reaches into the public view fields and repeats the binding rules by hand.

That hurts because the dialog is often kept around. BaseChallengeFragment and PromoDetailActivity hold a RetryDialog in a field, and CreateDoublePinFragment calls setRetryErrorText on the one it has. A retry that first fails for lack of network and then fails on the server wants a different title and perhaps different buttons, not only a different sentence.

The obvious shortcut is to let callers run bindView again with another builder. It does not work, because two of its steps only go one way. A false visibility flag calls setActionButton1Show(false), but a true flag makes no call at all. Likewise buttonsAtBottom set to true replaces the bar's layout parameters, and false does nothing, so the parameters from the layout are lost after the first pinning.

Take a concrete pair. The first builder has button1Visible false and buttonsAtBottom true; the second has button1Visible true and buttonsAtBottom false. Under the present lines, feeding the second through the same code leaves the first button hidden and the bar pinned. With what I plan, the second builder triggers setActionButton1Show(true) and hands the bar its earlier parameters back, so the screen matches the builder.

I considered a separate setter on the dialog for each option, in the manner of setRetryErrorText. That means about a dozen methods duplicating the builder, and a caller moving between two errors has to remember every one of them. The builder already describes the whole screen, so one method, updateContent, that accepts a builder is smaller and keeps one vocabulary. setRetryErrorText stays for the case where only the message changes.

To share the rules between first binding and later updates, I split the body of bindView into small private steps behind applyContent: texts, button listeners, button labels, button visibility, bar position, title image and back icon. bindView keeps finding the views and then calls applyContent. Among the calls made on the button bar the order stays listeners, sizes, texts, visibility and position; only the title text moves ahead of the listeners, and that touches a different view.

For visibility I remember whether a builder hid each button. A false flag always hides, and a true flag shows only when that memory is set. On first binding the memory is false, so a true flag still makes no call, exactly as today. Calling the setter unconditionally with the flag is shorter, but it could override whatever starting state the bar has. I am assuming that setActionButton1Show(true) undoes the false call, which its boolean argument strongly suggests but which is worth checking in TwoButtonView.

For the position I save the bar's own parameters just before replacing them, and only if none are saved yet. Two pinned updates in a row therefore do not save the pinned parameters over the real ones. A later builder with the flag off puts the saved object back and forgets it. When nothing is saved, the flag being off does nothing, as now. I save at the moment of pinning rather than at the start of bindView so that binding does not touch the bar when no button option asks for it.

Options left unset need a rule. Null texts, null button listeners, zero text sizes and a zero image are already skipped, and I keep that meaning: the update leaves whatever is on screen. Returning to the layout's default labels would need getters on the button bar that I do not know to exist. The flags and the back listener have no unset state, so they are applied every time. A fresh builder with only a message therefore hides the back icon and clears its listener, and the method's comment has to say so plainly.

The title image step needs no new memory. It runs only for a resource id above 0, drops the old drawable and sets the new one, which suits a repeated call as well as a first one. Its comment does have to change, because 0 now means keeping the image in place, which after an update may no longer be the layout's.

When the base class calls bindView is something I cannot settle from this code; it is probably either during construction or when the dialog is shown. So updateContent has to cope with both. If backImageView is still null, the builders are queued and bindView applies them in order after the original one. I use a list and not a single slot because two early updates may each set different options, and keeping only the last would lose the first one's texts. I test backImageView because bindView already uses that view without any condition.

The same uncertainty shapes the new fields. If the super constructor binds, a field with an initializer would be reset straight afterwards and the memory of a hidden button would vanish. They are declared bare for that reason, with a comment so nobody tidies it away. bindView itself clears the memory of hidden buttons and saved parameters, since a freshly found set of views starts from the layout's state.

Two builder gaps matter more once builders are reused. button1Visible has a getter but no chainable setter beside it, while the second button has one, and titleImageRes is in the same position. Both are public fields, so assigning them directly keeps working; I add the missing setters in the form of the others. The cancel options are not part of this, as they concern the dialog window and go through the base options, so updateContent leaves them alone and says so.

A test should pin that a first binding with default flags makes no visibility call and does not replace the bar's parameters. It should then hide and reshow each button through an update, pin twice and unpin, and check that the original parameter object is back. It should also check that a builder with only a message keeps the title and hides the back icon, and that two updates made before binding both take effect in order.

@@ -4,16 +4,21 @@
  * fixed layout and itself to the dialog. bindView reads each option back through static getters
  * and applies texts, listeners, sizes and images only when they differ from their null or zero
  * defaults. The button bar can be re-anchored to the bottom of the screen above the navigation
- * bar, and setRetryErrorText lets callers replace the message after binding.
+ * bar. After binding, setRetryErrorText replaces the message alone, while updateContent applies a
+ * whole builder again, so that an open screen can move from one error to the next.
  */
 package app.dialog.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device2.DimensionUtils;
 import app.device2.ScreenUtils;
@@ -33,18 +38,55 @@
     public ImageView titleImageView;
     public ImageView backImageView;
 
+    /**
+     * What earlier builders changed on the button bar, kept so that a later one can undo it.
+     * layoutButtonParams holds the bar's own parameters while the bar is pinned to the bottom and
+     * is null otherwise. None of these fields has an initializer: it would run after the super
+     * constructor and wipe the values if the base class binds from there.
+     */
+    private ViewGroup.LayoutParams layoutButtonParams;
+    private boolean button1Hidden;
+    private boolean button2Hidden;
+    /**
+     * Builders given to updateContent before the views exist; bindView applies them in order.
+     */
+    private List<RetryDialogBuilder> pendingBuilders;
+
     public RetryDialog(Context context, Integer layoutRes, RetryDialogBuilder builder) {
         super(context, layoutRes, builder);
 
     }
 
     /**
-     * Writes straight to the view with no null filter, unlike the builder path in bindView.
+     * Writes straight to the view with no null filter, unlike the builder path in bindView. The
+     * text is not stored in any builder, so a later updateContent with its own message replaces it.
      */
     public void setRetryErrorText(String text) {
         retryErrorView.setText(text);
     }
 
+    /**
+     * Applies another set of options to this dialog, which may already be on screen. The builder
+     * can be a new one or the one the dialog was created from.
+     * <p>
+     * Texts, button listeners, text sizes and the title image stay as they are when the builder
+     * leaves them unset. The visibility flags, the bar position, the back icon and its listener
+     * have no unset state and always follow the builder, defaults included. The builder's context
+     * and cancel options are not looked at.
+     * <p>
+     * Before binding, the builder is kept and applied once the views exist.
+     */
+    public void updateContent(RetryDialogBuilder builder) {
+        // bindView always uses the back icon, so a null here means that it has not run yet.
+        if (backImageView == null) {
+            if (pendingBuilders == null) {
+                pendingBuilders = new ArrayList<>();
+            }
+            pendingBuilders.add(builder);
+            return;
+        }
+        applyContent(builder);
+    }
 
     @Override
     public void bindView(View parent, RetryDialogBuilder builder) {
@@ -54,22 +96,64 @@
         titleView = parent.findViewById(R.id.tv_error_title);
         titleImageView = parent.findViewById(R.id.img_title);
         backImageView = parent.findViewById(R.id.img_back);
+        // Freshly found views are in the layout's own state, so there is nothing to undo on them.
+        layoutButtonParams = null;
+        button1Hidden = false;
+        button2Hidden = false;
+
+        applyContent(builder);
+        if (pendingBuilders != null) {
+            for (RetryDialogBuilder pendingBuilder : pendingBuilders) {
+                applyContent(pendingBuilder);
+            }
+            pendingBuilders = null;
+        }
+    }
+
+    /**
+     * Brings the bound views in line with the builder. Used for the first binding and for every
+     * later update, so each step must also be able to follow an earlier builder.
+     */
+    private void applyContent(RetryDialogBuilder builder) {
+        applyTexts(builder);
+        applyButtonListeners(builder);
+        applyButtonLabels(builder);
+        applyButtonVisibility(builder);
+        applyButtonBarPosition(builder);
+        applyTitleImage(builder);
+        applyBackIcon(builder);
+    }
+
+    /**
+     * Sets the message and the title; a null text keeps the one in place.
+     */
+    private void applyTexts(RetryDialogBuilder builder) {
         if (RetryDialogBuilder.getRetryErrorText(builder) != null) {
             retryErrorView.setText(RetryDialogBuilder.getRetryErrorText(builder));
         }
-        // Listeners reach TwoButtonView's setters as plain View.OnClickListener instances; unset
-        // ones make no setter call at all.
+        if (RetryDialogBuilder.getErrorTitle(builder) != null) {
+            titleView.setText(RetryDialogBuilder.getErrorTitle(builder));
+        }
+    }
+
+    /**
+     * Listeners reach TwoButtonView's setters as plain View.OnClickListener instances; unset ones
+     * make no setter call at all, so a listener from an earlier builder stays.
+     */
+    private void applyButtonListeners(RetryDialogBuilder builder) {
         if (RetryDialogBuilder.getButton2ClickListener(builder) != null) {
             buttons.setActionButton2ClickListener(RetryDialogBuilder.getButton2ClickListener(builder));
         }
         if (RetryDialogBuilder.getButton1ClickListener(builder) != null) {
             buttons.setActionButton1ClickListener(RetryDialogBuilder.getButton1ClickListener(builder));
         }
-        if (RetryDialogBuilder.getErrorTitle(builder) != null) {
-            titleView.setText(RetryDialogBuilder.getErrorTitle(builder));
-        }
-        // A size of 0 means unset and keeps the bar's own text size; any other value, including a
-        // negative one, is passed on.
+    }
+
+    /**
+     * Sets the text sizes and texts of the buttons. A size of 0 means unset and keeps the bar's
+     * current text size; any other value, including a negative one, is passed on.
+     */
+    private void applyButtonLabels(RetryDialogBuilder builder) {
         if (RetryDialogBuilder.getButton1TextSize(builder) != 0) {
             buttons.setActionButton1TextSize(RetryDialogBuilder.getButton1TextSize(builder));
         }
@@ -82,18 +166,41 @@
         if (RetryDialogBuilder.getButton2Text(builder) != null) {
             buttons.setActionButton2Text(RetryDialogBuilder.getButton2Text(builder));
         }
-        // These flags can only hide a button: a true flag makes no call and leaves the bar's state
-        // as it was.
+    }
+
+    /**
+     * Hides a button whose flag is false. A true flag shows the button again only if an earlier
+     * builder hid it; otherwise it makes no call and leaves the bar's state as it was.
+     */
+    private void applyButtonVisibility(RetryDialogBuilder builder) {
         if (!RetryDialogBuilder.isButton1Visible(builder)) {
             buttons.setActionButton1Show(false);
+            button1Hidden = true;
+        } else if (button1Hidden) {
+            buttons.setActionButton1Show(true);
+            button1Hidden = false;
         }
         if (!RetryDialogBuilder.isButton2Visible(builder)) {
             buttons.setActionButton2Show(false);
-        }
-        // The new parameters replace the bar's existing ones, with full width and wrapped height
-        // pinned by ALIGN_PARENT_BOTTOM, so the bar's parent must be a RelativeLayout for the rule
-        // to take effect.
+            button2Hidden = true;
+        } else if (button2Hidden) {
+            buttons.setActionButton2Show(true);
+            button2Hidden = false;
+        }
+    }
+
+    /**
+     * Pins the bar to the bottom, or puts it back where the layout had it if an earlier builder
+     * pinned it. The new parameters replace the bar's existing ones, with full width and wrapped
+     * height pinned by ALIGN_PARENT_BOTTOM, so the bar's parent must be a RelativeLayout for the
+     * rule to take effect.
+     */
+    private void applyButtonBarPosition(RetryDialogBuilder builder) {
         if (RetryDialogBuilder.isButtonsAtBottom(builder)) {
+            // Only the first pinning sees the layout's parameters; later ones must not replace them.
+            if (layoutButtonParams == null) {
+                layoutButtonParams = buttons.getLayoutParams();
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The cast truncates the navigation bar height before dpToPx(20) is added. For
@@ -102,9 +209,17 @@
             layoutParams.setMargins(0, 0, 0, (int) ScreenUtils.getNavigationBarHeight(getContext()) + DimensionUtils.dpToPx(20));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             buttons.setLayoutParams(layoutParams);
-        }
-        // Only a positive resource id replaces the image; the default of 0 keeps the layout's
-        // image.
+        } else if (layoutButtonParams != null) {
+            buttons.setLayoutParams(layoutButtonParams);
+            layoutButtonParams = null;
+        }
+    }
+
+    /**
+     * Only a positive resource id replaces the image; the default of 0 keeps the one in place,
+     * which is the layout's image until a builder sets another.
+     */
+    private void applyTitleImage(RetryDialogBuilder builder) {
         if (RetryDialogBuilder.getTitleImageRes(builder) > 0) {
             // Release the previous bitmap before showing the new image.
             Bitmap bmap = titleImageView.getDrawingCache();
@@ -115,9 +230,13 @@
             }
             titleImageView.setImageResource(RetryDialogBuilder.getTitleImageRes(builder));
         }
-
-        // Visibility is always set from the flag, which defaults to GONE. The back listener is set
-        // even when null, which removes any listener the view already had.
+    }
+
+    /**
+     * Visibility is always set from the flag, which defaults to GONE. The back listener is set
+     * even when null, which removes any listener the view already had.
+     */
+    private void applyBackIcon(RetryDialogBuilder builder) {
         backImageView.setVisibility(RetryDialogBuilder.isBackVisible(builder) ? View.VISIBLE : View.GONE);
         backImageView.setOnClickListener(RetryDialogBuilder.getBackClickListener(builder));
 
@@ -227,6 +346,11 @@
             return builder.button1Visible;
         }
 
+        public RetryDialogBuilder setButton1Visible(boolean button1Visible) {
+            this.button1Visible = button1Visible;
+            return this;
+        }
+
         public RetryDialogBuilder setButton2ClickListener(View.OnClickListener button2ClickListener) {
             this.button2ClickListener = button2ClickListener;
             return this;
@@ -276,6 +400,14 @@
             return builder.titleImageRes;
         }
 
+        /**
+         * Takes a drawable resource id; 0 leaves the title image as it is.
+         */
+        public RetryDialogBuilder setTitleImageRes(int titleImageRes) {
+            this.titleImageRes = titleImageRes;
+            return this;
+        }
+
         public static boolean isBackVisible(RetryDialogBuilder builder) {
             return builder.backVisible;
         }
@@ -295,7 +427,8 @@
         }
 
         /**
-         * Builds a new dialog holding this builder; all options are read when bindView runs.
+         * Builds a new dialog holding this builder; all options are read when bindView runs. Later
+         * changes to the builder reach the dialog only through updateContent.
          */
         public RetryDialog create() {
             return new RetryDialog(context, layoutId, this);
